The device lookups and deletes assume well-formed input. A null account crashes on lowercasing in findDevice, findDevicesByUser and deleteDevice. A null device id or a null query argument reaches the SQLite bind step and probably throws. getDeviceName fails whenever the device is unknown. One null element in a batch aborts the whole save transaction.

Callers often take the account and device id from intents and session state, where either can be missing. Such input should mean "no match": lookups return null or an empty list, deletes do nothing, and batches save the valid rows.

The class funnels almost every device query in the app through a few methods. Each one takes the account, calls toLowerCase() on it, and hands the result, plus the device id where the method takes one, straight to deviceDao.queryRaw or to a query builder. Nothing checks either value first. The existing comment on findDevice even says the account "must not be null", so the gap is known but enforced only by crashing. Callers pull the username from O2obUserManager and the device id from an activity intent extra. In SensorSettingFragment, for example, the id is a raw getIntent().getStringExtra("deviceId"). Both can easily be absent after a logout or a stale intent.

Today, findDevice(null, "abc") throws a NullPointerException at account.toLowerCase(). findDevice("Alice", null) gets past the lowercasing, but null ends up in the selection arguments of queryRaw. The Android SQLite layer binds those as strings and probably rejects a null with an IllegalArgumentException. A blank account such as "  " does not crash: it queries DEVICE_USER='  ' and returns nothing.

None of these outcomes is meaningful data. An absent account owns no devices, and an absent device id names no row. I want the class to state that explicitly instead of leaving it to whichever exception fires.

The account rule appears in four places: findDevice, findDevicesByUser, deleteDevice, and indirectly saveDevicesOffline. So I give it one private static helper, normalizeAccount. It returns null for a null account or one whose trim() is empty, and otherwise returns account.toLowerCase(). It deliberately does not trim the value it returns. A non-blank account therefore binds exactly as it does today, and no existing row becomes unreachable. Only the validity test looks at the trimmed form.

For the device id I only reject null or length 0. An empty id cannot name a real device. Whitespace ids are left alone, because I have no grounds for second-guessing them.

findDevice then returns null early when the normalized account is null or the id is null or empty. That is the same value it already returns for "no row matched", so every caller that already handles a missing device handles this too. findDevicesByUser returns a fresh ArrayList in the invalid case, which needs the java.util.ArrayList import. It also replaces a null result from queryRaw with an empty list, so the method can promise never to return null.

That promise matters for saveDevicesOffline. It iterates the result directly and is called from LoginActivity with the username. With a blank or null account it now loops over nothing and calls saveDevices with an empty list. insertOrReplaceAll already returns early for an empty list, so nothing is written. I note this in the saveDevicesOffline comment.

Several other callers also iterate the returned list directly, including AppConfig, UpdateAppService and VersionInfoFragment, so the non-null guarantee helps them too.

queryDevices is the free-form variant. Its arguments are bound positionally, and a null among them fails at bind time just like the device id above. SQL equality against NULL never matches anyway. So when any element of appendFunc is null, I return an empty list without touching the database. A null appendFunc array itself is left to queryRaw as before, since that means "no arguments" rather than a missing value.

I considered throwing IllegalArgumentException with a clear message instead. But every caller of these lookups treats the result as "maybe there is a device", and none of them catches exceptions around the call. Returning the empty result keeps the semantics callers already rely on and removes a crash rather than renaming it.

insertOrReplaceAll has a different edge. The list itself is checked for null or empty. An individual null element, however, goes to deviceDao.insertOrReplace(null) inside the runInTx runnable. That throws and, as the comment says, ends the transaction without committing the batch. OpenFireManager builds devicesNeedSave from server data before calling saveDevices, so a null entry is plausible. One missing element should not cost the whole batch, so the loop skips null entries with continue. Exceptions from real rows still abort the transaction as before, and the comment now says both things.

getDeviceName dereferences findDevice's result directly. Its comment admits it needs a device that exists. An unknown id, or now an invalid account or id, would be a NullPointerException. I store the Device, return null when it is null, and otherwise return getDeviceName() as today. A null name is the natural "unknown" for a string lookup, and the comment now says so.

deleteDevice has the same lowercasing crash, plus a second effect. After the delete it clears the no-show-update-prompt and processing flags in AccountManager for device_id. With an invalid account or id I return before the delete and before touching those flags.

For a null account nothing changes about the flags: today the NullPointerException fires before they are reached. For a null or empty id, clearing flags keyed by a nonexistent id is meaningless. For valid input the delete still uses executeDeleteWithoutDetachingEntities and then clears both flags, so the existing comments about the identity scope and the flags stay true. Only the account argument now comes from the helper, which yields the same lowercase string as before.

Concretely: findDevice(null, "abc") now returns null instead of throwing. findDevicesByUser("   ") returns an empty list without querying, where today it queries for a blank user and gets an empty list back. getDeviceName("alice", "nope") returns null instead of throwing. insertOrReplaceAll on a list of [deviceA, null, deviceB] now stores deviceA and deviceB in one transaction, where today it throws at the null and commits nothing.

Tests should cover the following. findDevice returns null for null, empty and blank accounts, and for null and empty ids. findDevicesByUser returns a non-null empty list in those cases and still finds rows stored under the lowercased account when given "Alice". queryDevices with a null argument returns an empty list. A batch containing nulls persists every non-null device. deleteDevice with a null account or id leaves the table and both AccountManager flags untouched. getDeviceName returns null for an unknown id.

@@ -11,6 +11,7 @@
 import com.galberex.hp.SQLiteManager.model.Device;
 import com.galberex.hp.core.device.AccountManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceManager
@@ -42,14 +43,32 @@
     }
 
     /**
-     * The account is lowercased before binding, so it must not be null; device_id is bound
-     * unchanged. When several rows match, the first one returned is used. Null means no row
-     * matched.
+     * Returns the lowercased account, or null when the account is null, empty or only
+     * whitespace, so that such an account can be treated as "no account".
+     */
+    private static String normalizeAccount(String account)
+    {
+        if(account == null || account.trim().length() == 0)
+        {
+            return null;
+        }
+        return account.toLowerCase();
+    }
+
+    /**
+     * The account is lowercased before binding; device_id is bound unchanged. A null, empty or
+     * blank account and a null or empty device_id match nothing and give null without querying.
+     * When several rows match, the first one returned is used. Null means no row matched.
      */
     public Device findDevice(String account, String device_id)
     {
+        String user = normalizeAccount(account);
+        if(user == null || device_id == null || device_id.length() == 0)
+        {
+            return null;
+        }
         String sql = "where DEVICE_USER=? and DEVICE_ID=?";
-        List<Device> plans = deviceDao.queryRaw(sql, account.toLowerCase(), device_id);
+        List<Device> plans = deviceDao.queryRaw(sql, user, device_id);
         if(plans == null || plans.size() == 0)
         {
             return null;
@@ -57,19 +76,44 @@
         return plans.get(0);
     }
 
+    /**
+     * A null, empty or blank account owns no devices, so an empty list is returned for it
+     * without querying. The result is never null.
+     */
     public List<Device> findDevicesByUser(String account)
     {
+        String user = normalizeAccount(account);
+        if(user == null)
+        {
+            return new ArrayList<Device>();
+        }
         String sql = "where DEVICE_USER=?";
-        List<Device> plans = deviceDao.queryRaw(sql, account.toLowerCase());
+        List<Device> plans = deviceDao.queryRaw(sql, user);
+        if(plans == null)
+        {
+            return new ArrayList<Device>();
+        }
         return plans;
     }
 
     /**
      * sql is appended after the DAO's SELECT, so it must be a clause such as "where ...". Its ?
-     * placeholders are filled from appendFunc in order.
+     * placeholders are filled from appendFunc in order. A null placeholder value cannot be bound
+     * and could never match by "=" in SQL, so such a query returns an empty list without
+     * reaching the database.
      */
     public List<Device> queryDevices(String sql, String... appendFunc)
     {
+        if(appendFunc != null)
+        {
+            for(String arg : appendFunc)
+            {
+                if(arg == null)
+                {
+                    return new ArrayList<Device>();
+                }
+            }
+        }
         List<Device> plans = deviceDao.queryRaw(sql, appendFunc);
         return plans;
     }
@@ -81,6 +125,7 @@
 
     /**
      * Stores every device of the account as offline (state 0), as shown when there is no network.
+     * A null, empty or blank account has no devices, so nothing is written for it.
      */
     public void saveDevicesOffline(String account)
     {
@@ -99,7 +144,8 @@
     }
 
     /**
-     * A null or empty list returns early. Otherwise all rows are written in one runInTx
+     * A null or empty list returns early. Null entries in the list are skipped, so one missing
+     * element does not cost the rest of the batch. All other rows are written in one runInTx
      * transaction, so an exception from any row ends the transaction without committing the batch.
      */
     public void insertOrReplaceAll(final List<Device> devices)
@@ -114,6 +160,10 @@
                 for(int i=0; i<devices.size(); i++)
                 {
                     Device device = devices.get(i);
+                    if(device == null)
+                    {
+                        continue;
+                    }
                     deviceDao.insertOrReplace(device);
                 }
             }
@@ -127,11 +177,17 @@
     }
 
     /**
-     * findDevice returns null when no row matches, so this name lookup needs a device that exists.
+     * Null when no device of the account has this id, or when the account is null, empty or
+     * blank or the id is null or empty, following findDevice.
      */
     public String getDeviceName(String account, String deviceId)
     {
-        return findDevice(account, deviceId).getDeviceName();
+        Device device = findDevice(account, deviceId);
+        if(device == null)
+        {
+            return null;
+        }
+        return device.getDeviceName();
     }
 
     public Device getDevice(String account, String deviceId)
@@ -141,9 +197,17 @@
 
     public void deleteDevice(String account, String device_id)
     {
+        // A null, empty or blank account or a null or empty device_id names no row, so nothing
+        // is deleted and the per-device flags are not touched.
+        String user = normalizeAccount(account);
+        if(user == null || device_id == null || device_id.length() == 0)
+        {
+            return;
+        }
+
         // The bulk delete skips the identity scope, so Device objects already loaded in this
         // session stay cached after their rows are gone.
-        deviceDao.queryBuilder().where(DeviceDao.Properties.DeviceUser.eq(account.toLowerCase()))
+        deviceDao.queryBuilder().where(DeviceDao.Properties.DeviceUser.eq(user))
                 .where(DeviceDao.Properties.DeviceId.eq(device_id)).buildDelete().executeDeleteWithoutDetachingEntities();
 
         // Both per-device flags are set to false once the row has been removed.
